When sharing to the main Facebook package, the cover and video addresses come only from the facebook_* fields of the reply. If the server leaves one of those out, or sends it empty, the share goes out with no image or video even though the generic share_image_url or share_video_url holds a usable address. For Facebook, each Facebook-specific value that is absent or blank should fall back to its generic counterpart.

In ShareResponse.parse(), the target is checked against ShareConstants.SharePackage.PKG_FACEBOOK. On a match, setImageUrl and setVideoUrl read "facebook_image_url" and "facebook_video_url" through optString. Every other target reads "share_image_url" and "share_video_url". The two branches never mix. A missing Facebook key gives the empty string, even when the generic key in the same data object has a value. An explicit JSON null is probably worse, because Android's org.json hands it back from optString as the text "null". That would then go out as an address.

The weakness is that the Facebook fields are treated as a full replacement rather than as an override. A reply often carries Facebook-specific artwork for only one of the two media. A reply from an older server may carry none at all. The sensible rule is to prefer the Facebook field and use the generic one when it has nothing to offer.

I want a small private static helper inside ShareResponse that takes the data object, a primary key and a fallback key. It uses isNull to reject both a missing key and JSON null, and TextUtils.isEmpty to reject a blank string. Only when the primary value passes both checks is it returned. Otherwise it returns optString of the fallback key. The Facebook branch then calls this helper twice. I considered simply reading the generic keys first and overwriting them when the Facebook keys are non-empty. That spreads the rule over four setter calls and still needs the null-text check in two places, so one helper keeps the rule in one spot. The else branch stays exactly as it is. The lite Facebook variants and all other targets keep reading only the share_* keys. The comment in the Facebook branch has to say that the facebook_* keys are preferred with a fallback, since it currently says they alone are read.

Take target PKG_FACEBOOK with data {"share_image_url":"a.jpg","share_video_url":"b.mp4","facebook_video_url":"fb.mp4"}. Today that gives imageUrl "" and videoUrl "fb.mp4". With the helper it gives imageUrl "a.jpg" and videoUrl "fb.mp4". With data {"facebook_image_url":null,"share_image_url":"a.jpg"}, today's imageUrl is probably "null", and the new code gives "a.jpg". When neither key is present, both versions give "", which keeps the parse() Javadoc about missing strings becoming empty true. A fallback key that is itself JSON null still follows plain optString behaviour, as the generic branch already does.

Tests should cover the Facebook target in four cases: both keys present, where the Facebook value wins; the Facebook key missing; the Facebook key empty; and the Facebook key null. The last three should yield the generic value. They should also check that a non-Facebook target with only facebook_* keys still yields empty image and video URLs. Callers such as the Facebook share handler receive the response through the same callback and need no change. They just see a filled URL where they previously got an empty one.

@@ -92,10 +92,13 @@
                 response.setShareStyle(data.optInt("share_style", 0));
                 //根据分享渠道获取封面和视频地址
                 if (TextUtils.equals(ShareConstants.SharePackage.PKG_FACEBOOK, target)) {
-                    // Only the exact main Facebook package reads the facebook_* keys; the lite
-                    // variants and every other target read share_image_url and share_video_url.
-                    response.setImageUrl(data.optString("facebook_image_url"));
-                    response.setVideoUrl(data.optString("facebook_video_url"));
+                    // Only the exact main Facebook package prefers the facebook_* keys; when one of
+                    // them is missing, null or empty the matching share_* key is used instead. The
+                    // lite variants and every other target read share_image_url and share_video_url.
+                    response.setImageUrl(optStringWithFallback(data, "facebook_image_url",
+                        "share_image_url"));
+                    response.setVideoUrl(optStringWithFallback(data, "facebook_video_url",
+                        "share_video_url"));
                 } else {
                     response.setImageUrl(data.optString("share_image_url"));
                     response.setVideoUrl(data.optString("share_video_url"));
@@ -104,6 +107,21 @@
             }
 
             return response;
+        }
+
+        /**
+         * Reads primaryKey from data and falls back to fallbackKey when the primary value is
+         * missing, JSON null or empty. The fallback value follows the usual optString defaults.
+         */
+        private static String optStringWithFallback(JSONObject data, String primaryKey,
+                                                    String fallbackKey) {
+            if (!data.isNull(primaryKey)) {
+                String value = data.optString(primaryKey);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+            return data.optString(fallbackKey);
         }
 
         public String getMessage() {
